The menu presenter base class cannot be told which layout to use for its item views. Whenever no reusable view is passed in, it inflates a fixed resource id of 0, which is not a real layout. As a result, every subclass either has to override the whole view-creation path or fails the first time a fresh item view is needed. Subclasses should be able to supply their item layout, either when they are constructed or later, and read it back. Existing subclasses that pass nothing must keep compiling and behave exactly as they do today.

`getItemView` has two paths. If `convertView` already implements `ItemView`, it is reused. Otherwise the method calls `inflater.inflate(0, parent, false)` and casts the result to `ItemView`. The id 0 is hard-wired. No field, constructor argument or hook lets a subclass supply its own layout. Resource id 0 is never a valid layout, so that inflate call probably ends in a resource-not-found failure from the framework. In effect, the "otherwise inflates a new item view" branch promised by the method's comment can never succeed.

That is the gap. The class exists to turn menu entries into item views. It already holds the `LayoutInflater` it creates in `initialize` and already defines the reuse rule. What it lacks is the one value only a subclass can know: which layout to inflate. A subclass today would have to override `getItemView` completely and duplicate the reuse check and the bind step. Those are exactly what the base class is meant to own.

I want to store the layout id in a private int field, `itemLayoutRes`, and inflate from it in place of the literal 0. A subclass can set it two ways. It can pass it to a new protected constructor taking an int, which is the usual case when the layout is fixed per subclass. Or it can call a public `setItemLayoutResource(int)` when the layout depends on something known only later. A matching `getItemLayoutResource()` lets subclasses and callers read the value back.

I also add an explicit protected no-argument constructor. Once any constructor is declared, Java no longer supplies the implicit default one. Every existing subclass that relies on an implicit `super()` would stop compiling without it. The no-argument constructor leaves the field at its default of 0. Such subclasses therefore inflate resource 0 exactly as today and fail the same way, so no result or exception changes for code that does not opt in.

I considered an abstract method returning the layout id. That would force every existing subclass to implement it, which breaks them. I also considered a protected factory method for creating the view. That is more general than needed and still leaves each subclass writing the inflate call. A stored id fits better, because the file already routes all inflation through one line with one inflater.

I do not add validation that throws a new, clearer exception when the id is 0. Callers would see that as a different exception, and this change is meant to add an option, not to alter failure behaviour. I also leave `initialize` alone. The layout id does not depend on the context, and it can be set before or after `initialize` runs, since it is only read inside `getItemView`.

One edge case is changing the layout after views have been handed out. A `convertView` inflated from the old layout still implements `ItemView`, so the reuse check accepts it and it keeps its old layout. Only views inflated after the change use the new one. I document this on the setter rather than trying to detect layout mismatches, which the reuse check has no information to do. Negative or unusual ids are passed through unchanged. Resource ids are opaque ints, and the inflater is the right place to reject bad ones.

The class comment and the `getItemView` comment need updating so they say where new item views come from. The setter and getter get short javadoc in the file's existing style. The field keeps the "zero until set" note so the default is explicit, much as the `callback` field documents that it is null until set.

Here is an example. Suppose a subclass calls `super(0x7f0b001c)` and `getItemView` is called with a null `convertView`. Today the method ignores any such id and inflates 0, which fails. With the change, it inflates 0x7f0b001c, casts the result to `ItemView`, binds the entry and returns it. When the same subclass passes back a view that implements `ItemView`, both versions skip inflation entirely, rebind and return that same view, so the reuse path is untouched. For a subclass that uses neither constructor argument nor setter, a null `convertView` still leads to inflating 0 both before and after.

A test should check the following. The int constructor and the setter both make `getItemLayoutResource()` return the given id. The no-argument constructor leaves it at 0. A null or non-`ItemView` `convertView` leads to inflation with the stored id and the given parent, with attachment false. An `ItemView` `convertView` is returned as the same instance and rebound, with no inflation. After the setter changes the id, a new inflation uses the new value while a reused view is still returned unchanged.

@@ -7,6 +7,8 @@
 
 /**
  * Base class for presenters that bind menu items to item views.
+ * New item views are inflated from the layout resource passed to the
+ * constructor or set with {@link #setItemLayoutResource(int)}.
  */
 public abstract class AbstractMenuView implements Presenter {
 
@@ -18,6 +20,27 @@
 
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * Layout resource inflated for new item views. Zero until set.
+     */
+    private int itemLayoutRes;
+
+    /**
+     * Creates a presenter with no item layout. Subclasses using this
+     * constructor should call {@link #setItemLayoutResource(int)} before
+     * item views are requested.
+     */
+    protected AbstractMenuView() {
+    }
+
+    /**
+     * Creates a presenter that inflates new item views from the given layout.
+     *
+     * @param itemLayoutRes The layout resource for item views.
+     */
+    protected AbstractMenuView(int itemLayoutRes) {
+        this.itemLayoutRes = itemLayoutRes;
+    }
 
     @Override
     public void initialize(Context context, MenuModel menu) {
@@ -34,7 +57,7 @@
 
     /**
      * Returns convertView bound to itemData if it already is an item view,
-     * otherwise inflates a new item view.
+     * otherwise inflates a new item view from the item layout resource.
      */
     public View getItemView(MenuEntry itemData, View convertView, ViewGroup parent) {
         ItemView itemView;
@@ -42,11 +65,28 @@
         if (convertView instanceof ItemView) {
             itemView = (ItemView) convertView;
         } else {
-            itemView = (ItemView) inflater.inflate(0, parent, false);
+            itemView = (ItemView) inflater.inflate(itemLayoutRes, parent, false);
         }
         // Reused views are bound again so they never show the previous item.
         bindItemView(itemData, itemView);
         return (View) itemView;
+    }
+
+    /**
+     * Sets the layout resource inflated for new item views. Views already
+     * handed out, and convertViews passed back in, keep their layout.
+     *
+     * @param itemLayoutRes The layout resource for item views.
+     */
+    public void setItemLayoutResource(int itemLayoutRes) {
+        this.itemLayoutRes = itemLayoutRes;
+    }
+
+    /**
+     * @return The layout resource inflated for new item views, or 0 if none is set.
+     */
+    public int getItemLayoutResource() {
+        return itemLayoutRes;
     }
 
     /**
